The launch screen always holds the user for the full two seconds before moving on, even when they already know where they are going and tap the screen to continue. Returning users who open the app several times a day get no way to hurry past the splash. Tapping the splash should move on straight away, to the same screen the timer would have chosen (index when a token is stored, registration otherwise). It must never open that screen twice if the tap and the timer end close together. Debug mode should behave as it does now.

Right now `setAction` starts the location service, builds the `Account` and then starts an anonymous worker thread. That thread sleeps for 2000 ms and then calls `login(account)`. `login` picks `switchIndex` or `switchLogin(0)` depending on whether the token is null or empty. Nothing else can trigger that decision. The thread is a local anonymous object that is started and forgotten, so the activity holds no handle to it and cannot shorten the wait. The activity also does not react to touches, so a tap on the splash does nothing.

The wanted behaviour is a shortcut. A tap on the splash should lead to the same decision the timer makes, only earlier. The decision logic in `login` is already correct and I do not want to copy it. So the tap path and the timer path should both go through one entry point, and that entry point calls `login(account)` exactly once.

The real risk here is double navigation. Suppose the user taps at roughly 1999 ms. The UI thread handles the touch and navigates, and a millisecond later the worker wakes and navigates too. That would start `IndexActivity` or `LoginActivity` twice and call `finish()` twice. I add a small synchronized method, `proceed()`, that checks and sets a `navigated` flag before calling `login`. Whichever path arrives second finds the flag set and returns. Because the method is synchronized on the activity, the check and the set cannot interleave between the UI thread and the worker.

To let a tap end the wait early, the activity keeps the thread in a field, `splashThread`. The touch handler interrupts it. The sleep then throws `InterruptedException`, and the catch returns without navigating, since the tap has already called `proceed()`. I move the `login` call out of the try block. Before, an interrupt meant no navigation at all, and that stays true for the worker path. Before, the catch only printed the stack trace. Now an interrupt is the normal result of a skip, so printing a stack trace for it would be noise, and the catch returns quietly with a comment saying why. Interrupting is not strictly needed for correctness, because the flag already stops a second navigation. It does mean the worker stops right away instead of sitting idle until the 2000 ms are up.

For the touch itself I override `onTouchEvent` on the activity. The splash layout probably has no clickable views that would swallow touches, so they should reach the activity. Reacting to a click listener on some view from `R.layout.main` would mean relying on an id I cannot confirm. `onTouchEvent` needs only `MotionEvent`, which means one new import. I act on `ACTION_UP` only, so one tap navigates once instead of also firing on the down event. A tap that is handled returns true. Anything else, including every touch in debug mode, goes to `super.onTouchEvent(event)`, so those touches behave exactly as before.

Debug mode has to stay as it is. There `setAction` never runs, `account` stays null, `splashThread` stays null and only the input dialog is shown. The handler therefore checks `!debug` and also that `splashThread` is not null before doing anything. A tap in debug mode cannot reach `login` with a null account.

Here are two examples. With a stored token "abc", the present code shows the splash, and at 2000 ms the worker calls `login`, which calls `switchIndex`, whatever the user does. With the new code, if the user lifts a finger at 600 ms, `onTouchEvent` interrupts the worker and calls `proceed()`. `navigated` becomes true and `switchIndex` runs at 600 ms. The worker catches the interrupt and returns. With an empty token "", the present code waits 2000 ms and calls `switchLogin(0)`. The new code does the same if nobody taps. If someone taps, it calls `switchLogin(0)` at the time of the tap, with the same `status` extra of 0.

I also pull the 2000 into a constant, `SPLASH_DELAY`, so the comment and the sleep name the same value. The value itself does not change. The comment on the sleep now says the wait can be skipped. The header comment at the top says the check happens after the two-second pause, so it has to mention the tap as well, or it becomes false.

A few edge cases. A second tap after navigation finds `navigated` already true and only interrupts a thread that has already ended, which is harmless. A tap that arrives while the worker is already inside `proceed` blocks on the monitor until the worker is done, then sees the flag and returns. If the interrupt lands after the worker's sleep has ended, it only sets the interrupt flag, and nothing later sleeps again. Stopping and starting `LocationService` is untouched. The existing Robolectric tests only build and set up the activity without touching it, so they run the same path as before.

A test should pin down three things. First, an `ACTION_UP` event dispatched right after setup starts the next activity at once, without advancing the clock; that is `IndexActivity` with a token stored and `LoginActivity` with status 0 without one. Second, after that tap, letting the 2000 ms pass starts no second activity. Third, with no tap, the timer path still leads to the same target as it does today.

@@ -1,6 +1,7 @@
 /*
  * Launch screen: shows a static layout, restarts the background LocationService, then after a
- * two-second pause sends the user to IndexActivity if a token is stored or to registration if not.
+ * two-second pause, or as soon as the user taps the splash, sends the user to IndexActivity if a
+ * token is stored or to registration if not. The navigation happens only once, whichever comes first.
  * The wait and the check run on a worker thread so the splash layout stays visible meanwhile. In
  * debug mode only an input dialog is shown and no navigation happens.
  */
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import org.velnetix.mguard.module.Account;
 import org.velnetix.mguard.module.InputDialog;
@@ -18,6 +20,11 @@
 public class MainActivity extends Activity{
 	Account account;
 	private boolean debug = false;
+	// Time the splash stays on screen when the user does not tap it.
+	private static final long SPLASH_DELAY = 2000;
+	private Thread splashThread;
+	// Set once the next screen has been chosen, so a tap and the timer never both navigate.
+	private boolean navigated = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,17 +50,36 @@
 		account = new Account(this);
 
 		//啟動執行緒，進行登入判斷
-		new Thread(){
+		splashThread = new Thread(){
 			public void run(){
 				try {
-					// Keeps the splash layout on screen for 2000 ms before deciding where to go.
-					Thread.sleep(2000);
-					login(account);
+					// Keeps the splash layout on screen for SPLASH_DELAY ms unless a tap skips the wait.
+					Thread.sleep(SPLASH_DELAY);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Interrupted by a tap; onTouchEvent has already called proceed().
+					return;
 				}
+				proceed();
 			}
-		}.start();
+		};
+		splashThread.start();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Tapping the splash skips the remaining wait; ignored in debug mode, where no navigation happens.
+		if(!debug && splashThread != null && event.getAction() == MotionEvent.ACTION_UP){
+			splashThread.interrupt();
+			proceed();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private synchronized void proceed() {
+		if(navigated)	return;
+		navigated = true;
+		login(account);
 	}
 
 	private void login(Account account) {
